The Kinit constructor runs the whole login in one body: it settles the principal, reads the password or keytab key, builds the AS request, sends it, decrypts the reply and fills the cache. Whether the secret is a password or a service key is decided again at three separate points, and those must agree or the reply is decrypted with the wrong secret. Restructure it so that each stage stands on its own and that choice is made once per login. Command-line behaviour, messages, exceptions, the cache and the system property must all stay as they are.

The constructor carries every stage of the login as straight-line code, and the stages talk to each other through locals declared near the top: principal, password, key and useKeytab. Anyone who wants to change how the reply is handled has to scroll back to find out which of password and key is filled in, because only one of them ever matters for a given run.

The sharpest form of the problem is the useKeytab flag. It is tested once to decide where the secret comes from, again to choose between two KrbAsReq constructor calls, and a third time to choose between asReq.getReply(key) and asReq.getReply(new StringBuffer(password)). The comment above the third test says the reply must be decrypted with the same secret as the request. Today nothing but matching conditions enforces that. A third kind of secret, or a slip in one of the tests, would break it without a compile error.

The two KrbAsReq calls show the same weakness on a smaller scale. They are ten arguments each and differ only in the first. The options, the client, the service principal, four nulls, the addresses and the last null are repeated word for word. A later change to any of them has to be made twice, and forgetting one gives a login that works with a password and fails with a keytab, or the other way round.

What I want is an object that stands for the secret of this login and knows how to do the two things that depend on its kind: build the request and decrypt the reply. I make it a small private abstract class, InitialSecret, with PasswordSecret and KeytabSecret beneath it. The choice is made once, where the secret is read. After that the same instance is used for both halves of the exchange, so the rule in the comment holds by construction.

The obvious cheaper route is to cut the constructor into methods and promote password, key and useKeytab to fields. I reject that because the fork would survive in two methods instead of one, now with more distance between them, and the password would become a field of Kinit. Another route is a single holder class with both a key and a password and a null test on the key. That gathers the fork in one class but still asks the question twice, so I prefer the two subclasses.

The client principal belongs with the secret. In the keytab case the principal can probably be filled in from the keytab credentials when none is given, so the value that counts is the one known at the end of the reading stage. Each secret therefore takes the principal at that moment, and both the request and the cache step use that one value. The cache owner and the request client cannot drift apart.

With that in place the rest falls into four private steps: readInitialSecret, createRequest, requestCredentials and saveCredentials. The constructor parses the options as before, then calls them in the order in which the work already happens. The realm is needed both for building and for sending, so it is settled in the constructor and passed along. This means the default realm is looked up just before the KDCOptions are filled instead of just after. Both happen before anything is sent, and neither should depend on the other.

Exceptions need care. At present everything that goes wrong while building the request is caught on the spot: a KrbException passes through and anything else is rewrapped with its toString text. I keep that try block in createRequest and let the secret's own createRequest method declare throws Exception, so that whatever the KrbAsReq constructor may raise still lands in the same catch clauses. The reply side has no such wrapping today, so getReply declares the three exceptions the constructor already declares, and so do the steps. That is broader than some of them probably need, but it leaves the outside contract untouched.

Take a login with the password hunter2 in the options and no keytab. Under the present lines useKeytab is false, key stays null, the else branch builds the request from new StringBuffer("hunter2"), and the else branch further down decrypts with another new StringBuffer("hunter2"). Under the new lines a PasswordSecret holding hunter2 is created, its createRequest builds the request from a fresh StringBuffer with the same ten arguments, and its getReply passes another fresh one. The calls that reach the library are the same two.

I keep the fresh StringBuffer on purpose. A StringBuffer is mutable, and I do not know whether the request code changes the one it receives, so storing one and passing it twice could alter the reply step. The secret holds the String and wraps it on each use, just as the local did. In the keytab case the same EncryptionKey object is passed both times, again as today.

The second example is a prompt that meets end of input, where readLine returns null. At present new StringBuffer(password) then throws a NullPointerException inside the try block, and the user gets a KrbException carrying its text. With the new lines the PasswordSecret is created with a null password without complaint, and the failure comes from its createRequest, which still runs inside that try block. If I had wrapped the password in the PasswordSecret constructor, the bare NullPointerException would have escaped from the reading stage instead, so the conversion has to stay where it is.

The prompted password has a second role: it must not be written back into options.password, because that field being null is what later selects the success message. The comment there says the password lives only in a local, which stops being quite true once it is handed to the secret, so I reword it. The rule itself stands, since options.password is never assigned to. For the same reason options must stay set until the cache step is done, and the line that clears it moves to the end of the constructor.

The debug output keeps its place relative to the work around it, because each such line travels with the stage it already sits in. The line before sending still comes after the request is built, and the one before decryption still comes after the send. The cache lookup, the save and the system property go into saveCredentials in their present order, and setCredentials is still called before the cache is looked up.

A test should pin down that both kinds of login end with the entry in the cache at options.ccachePath, and that a keytab login without a principal uses the same client for the request and the cache. It should also check that end of input at the prompt still surfaces as a KrbException and not as a raw NullPointerException. The first two probably need a KDC or a stand-in for one, while the last needs only standard input at its end and a principal in the arguments. The constructor signature does not change, so code that creates a Kinit compiles as before.

@@ -68,17 +68,35 @@
 		} else 
 			options = new KinitOptions(args);
 	
+		InitialSecret secret = readInitialSecret();
+
+		String realm = options.getRealm();
+		if (realm == null)
+			realm = cfg.getDefaultRealm();
+
+		KrbAsReq asReq = createRequest(secret, realm);
+		CredentialsEntry newCreds = requestCredentials(asReq, secret, realm);
+		saveCredentials(secret.principal, newCreds);
+		options = null;
+	}
+
+	/**
+	 * Settles which client logs in and with which secret. This is the only place that
+	 * chooses between a password and a keytab.
+	 */
+	private InitialSecret readInitialSecret() throws IOException,
+					RealmException,
+					KrbException {
 		// use the principal from the options if one is given
 		PrincipalName principal = options.getPrincipal();
 		String princString = (principal != null) ? 
 			principal.toString(): null;
 
 
-		String password = options.password;
-		EncryptionKey key = null;
-
-		boolean useKeytab = options.getAutoKeytab();
-		if (!useKeytab) {
+		InitialSecret secret;
+
+		if (!options.getAutoKeytab()) {
+			String password = options.password;
 			if (princString == null)
 				throw new KrbException(decode(""));
 			if(password == null) {
@@ -86,10 +104,11 @@
 				     new InputStreamReader(System.in));
 				System.out.println(decode("")+princString+"");
 				System.out.flush();
-				// The prompted password lives only in this local, so options.password stays null,
-				// which later selects the success message.
+				// The prompted password goes only into the secret, so options.password stays
+				// null, which later selects the success message.
 				password = stdin.readLine();
 			}
+			secret = new PasswordSecret(principal, password);
 		
 		} else {
 			if (debug)
@@ -123,22 +142,31 @@
 			}
 
 		
-			key = initCreds.getServiceKey();
+			EncryptionKey key = initCreds.getServiceKey();
 
 
 			if (key == null) 
 				throw new KrbException(decode("") +
 				((princString != null) ? decode("") + princString: ""));
+
+			secret = new KeytabSecret(principal, key);
 		}
 
 	
+		return secret;
+	}
+
+	/**
+	 * Builds the AS request for the service principal of the given realm, with the flags and
+	 * addresses that the options ask for.
+	 */
+	private KrbAsReq createRequest(InitialSecret secret, String realm)
+					throws IOException,
+					RealmException,
+					KrbException {
 		KDCOptions opt = new KDCOptions();
 		applyOption(KDCOptions.FORWARDABLE, options.forwardState, opt);
 		applyOption(KDCOptions.PROXIABLE, options.proxyState, opt);
-
-		String realm = options.getRealm();
-		if (realm == null)
-			realm = cfg.getDefaultRealm();
 
 		if (debug)
 			System.out.println(decode("")+realm);
@@ -155,29 +183,7 @@
 			if (options.getIncludeAddresses())
 				addresses = HostAddresses.getLocalAddresses();
 	
-			if (useKeytab) {
-				asReq = new KrbAsReq(key,
-						opt,
-						principal,
-						sname,
-						null,
-						null,
-						null,
-						null,
-						addresses,
-						null);
-			} else {
-				asReq = new KrbAsReq(new StringBuffer(password),
-						opt,
-						principal,
-						sname,
-						null,
-						null,
-						null,
-						null,
-						addresses,
-						null);
-			}
+			asReq = secret.createRequest(opt, sname, addresses);
 		} catch (KrbException ke) {
 			// A KrbException passes through unchanged; any other failure while building the
 			// request is rewrapped with only its toString text.
@@ -185,21 +191,38 @@
 		} catch (Exception e) {
 			throw new KrbException(e.toString());
 		}
+		return asReq;
+	}
+
+	/**
+	 * Sends the request to the realm and turns the decrypted reply into credentials.
+	 */
+	private CredentialsEntry requestCredentials(KrbAsReq asReq,
+					InitialSecret secret, String realm)
+					throws IOException,
+					RealmException,
+					KrbException {
         	if (debug) System.out.println(decode("") + realm);
 		asReq.send(realm);
 
 		KrbAsRep asRep = null;
 		if (debug)
 		System.out.println(decode(""));
-		// The reply must be decrypted with the same secret as the request: the keytab key, or a
-		// fresh StringBuffer of the password.
-		if (useKeytab)
-			asRep = asReq.getReply(key);
-		else
-			asRep = asReq.getReply(new StringBuffer(password));
+		// The reply must be decrypted with the same secret as the request.
+		asRep = secret.getReply(asReq);
 
 		
-		CredentialsEntry newCreds = asRep.setCredentials();
+		return asRep.setCredentials();
+	}
+
+	/**
+	 * Adds the credentials to the principal's cache, saves it and records its path.
+	 */
+	private void saveCredentials(PrincipalName principal,
+					CredentialsEntry newCreds)
+					throws IOException,
+					RealmException,
+					KrbException {
 		// A cache already known for this principal under the canonical path is reused; otherwise
 		// getCacheFromFile is asked for one using the path as given.
 		CredentialsCache cache = CredentialsCache.getCacheByNameForPrincipal(
@@ -221,9 +244,84 @@
 		System.out.println(decode(""));
 		System.setProperty(decode(""), 
 			options.ccachePath);
-		options = null;
-
-	}
+	}
+
+	/**
+	 * The secret of one login, together with the client it belongs to. The request and its
+	 * reply go through the same instance, so both always use the same secret.
+	 */
+	private static abstract class InitialSecret
+	{
+		final PrincipalName principal;
+
+		InitialSecret(PrincipalName principal) {
+			this.principal = principal;
+		}
+
+		// Lets every exception through; the caller decides which ones are rewrapped.
+		abstract KrbAsReq createRequest(KDCOptions opt, PrincipalName sname,
+					HostAddresses addresses) throws Exception;
+
+		abstract KrbAsRep getReply(KrbAsReq asReq) throws IOException,
+					RealmException,
+					KrbException;
+	}
+
+	/**
+	 * A password, either given in the options or read from standard input. Each use gets a
+	 * fresh StringBuffer.
+	 */
+	private static class PasswordSecret extends InitialSecret
+	{
+		private final String password;
+
+		PasswordSecret(PrincipalName principal, String password) {
+			super(principal);
+			this.password = password;
+		}
+
+		KrbAsReq createRequest(KDCOptions opt, PrincipalName sname,
+					HostAddresses addresses) throws Exception {
+			return new KrbAsReq(new StringBuffer(password),
+					opt, principal, sname,
+					null, null, null, null,
+					addresses, null);
+		}
+
+		KrbAsRep getReply(KrbAsReq asReq) throws IOException,
+					RealmException,
+					KrbException {
+			return asReq.getReply(new StringBuffer(password));
+		}
+	}
+
+	/**
+	 * A service key from keytab credentials.
+	 */
+	private static class KeytabSecret extends InitialSecret
+	{
+		private final EncryptionKey key;
+
+		KeytabSecret(PrincipalName principal, EncryptionKey key) {
+			super(principal);
+			this.key = key;
+		}
+
+		KrbAsReq createRequest(KDCOptions opt, PrincipalName sname,
+					HostAddresses addresses) throws Exception {
+			return new KrbAsReq(key,
+					opt, principal, sname,
+					null, null, null, null,
+					addresses, null);
+		}
+
+		KrbAsRep getReply(KrbAsReq asReq) throws IOException,
+					RealmException,
+					KrbException {
+			return asReq.getReply(key);
+		}
+	}
+
 	private static void applyOption(int opt, int state, KDCOptions opts) {
 		// State 1 sets the flag, -1 clears it, and 0 or any other value leaves the KDCOptions
 		// default untouched.
